When turning the announcement-top switch on or off gets a failure reply, the user is logged out, but the switch stays in the new position. The server never accepted that value and the group's top flag is not updated. Any other unsuccessful outcome already restores the switch. A failure reply should restore it too, so the screen never shows a setting that was not saved.

After dismissing the dialog, onPostExecute has four outcomes. A success reply shows a toast and sets the group's top flag to `enabled`. A failure reply only calls `RequestManager.logout(activity)`. Any other reply shows the message if there is one and quietly sets the switch back to `!enabled`. A null result shows the connection error and does the same quiet revert. So the failure branch is the only unsuccessful path that leaves `announcementTopCheck` as the user left it. The switch ends up disagreeing with `chatGroup`, whose top flag was never touched, and with the server. Logout probably sends the user to a login screen. This screen may still sit in the back stack, or logout may ask before leaving, so the wrong switch state can be seen again. The header comment describes this uneven behaviour as if it were meant. The field comment on `enabled` already says the opposite value is what the switch gets back whenever the call does not succeed.

The fix is to restore the switch in the failure branch too, before calling logout. Restoring first matters: if logout finishes the activity, nothing later would get the chance, and changing the view before that is harmless. The revert is three lines: detach the listener, call setChecked, reattach `activity.announcementTopListener`. That block already appears twice word for word, and a third copy would invite the copies to drift apart. I'll move it into one private method on the task and call it from all three unsuccessful branches. The explanation of why the listener is detached moves onto that method. The revert could instead be done once after the outer if, guarded by a flag, but that would be harder to follow than calling a named helper in each branch. I'm leaving the success path, the toasts, their order and the logout call unchanged.

Edge cases: the restore still detaches the listener before calling setChecked. Without that, setChecked would fire the toggle listener and start another AnnouncementTopTask, with `isChecked` as the reverted value. I'm not changing `enabled` or the request type, so the server still gets 1 for on and 0 for off. The header comment has to change so that it lists the failure reply among the outcomes that restore the switch.

Example: the user turns the switch on, so `enabled` is true and type 1 is sent, and the reply is a failure. Today logout is called and the switch stays on, while the group's top flag keeps whatever it had. With the change, the switch goes back to off without starting a new task, and then logout runs. For a null result, and for another reply with the message "x", the behaviour stays the same: a toast, then the switch is unchecked.

A test should check three things for a failure reply: the switch ends up at `!enabled`, the listener is attached again afterwards, and no second task starts. It should also confirm that the success reply still leaves the switch alone and sets the top flag.

@@ -1,9 +1,9 @@
 /*
  * Sends the on/off state of the group's announcement-top switch to the server in the background,
  * then brings the screen in line with the reply. A progress dialog shows in onPreExecute and is
- * dismissed first in onPostExecute. On success the group's top flag takes the new value, and a
- * failure reply logs the user out. Any other reply, or a null result from a JSONException or no
- * answer, puts the switch back to its previous position.
+ * dismissed first in onPostExecute. On success the group's top flag takes the new value. Every
+ * other outcome puts the switch back to its previous position: a failure reply, which also logs
+ * the user out, any other reply, or a null result from a JSONException or no answer.
  */
 package com.dalnebex.android.ui.group;
 
@@ -66,6 +66,9 @@
                 ToastUtil.showToast(activity, R.string.self_setting_success);
                 activity.chatGroup.setTopFlag(enabled);
             } else if (result.isFailure()) {
+                // Restore the switch before logging out, so it never shows a state the server
+                // did not accept.
+                restoreSwitch();
                 RequestManager.logout(activity);
             } else {
                 // The switch is flipped back, with or without a message to show.
@@ -73,18 +76,22 @@
                 if (StringUtils.isNotEmpty(msg)) {
                     ToastUtil.showToast(activity, msg, "201");
                 }
-                // Revert the switch without triggering its listener
-                activity.announcementTopCheck.setOnCheckedChangeListener(null);
-                activity.announcementTopCheck.setChecked(!enabled);
-                activity.announcementTopCheck.setOnCheckedChangeListener(activity.announcementTopListener);
+                restoreSwitch();
             }
         } else {
             ToastUtil.showToast(activity, R.string.connect_error);
-            // Same silent revert as the error branch: the listener is detached so setChecked does
-            // not start another task, then it is reattached.
-            activity.announcementTopCheck.setOnCheckedChangeListener(null);
-            activity.announcementTopCheck.setChecked(!enabled);
-            activity.announcementTopCheck.setOnCheckedChangeListener(activity.announcementTopListener);
+            restoreSwitch();
         }
     }
+
+    /**
+     * Puts the switch back to the state it had before the user's change, without triggering its
+     * listener: the listener is detached so setChecked does not start another task, then it is
+     * reattached.
+     */
+    private void restoreSwitch() {
+        activity.announcementTopCheck.setOnCheckedChangeListener(null);
+        activity.announcementTopCheck.setChecked(!enabled);
+        activity.announcementTopCheck.setOnCheckedChangeListener(activity.announcementTopListener);
+    }
 }
